Try sends every throwable from its body to onError. The only exception is the internal ReturnException. A script cannot say "handle only this kind of failure and let everything else propagate". Today an onError written for, say, a bad number format also swallows unrelated programming errors and even Errors. It then carries on as if they had been handled. Try should accept an optional list of exception classes to handle. Throwables outside that list should be rethrown exactly as if no onError were set, with onDone still running. Scripts that set no list must behave as they do now.

Right now the catch block in execute is all-or-nothing. Once ReturnException has been let through, any Throwable goes to onError whenever onError is set. It gets stored in the scope as error, and the method then returns scope.result() normally. The only way to make a failure propagate is to leave onError unset, which drops handling for every failure. There is nothing in between. Yet a handler usually knows how to recover from one kind of failure only. An OutOfMemoryError or a NullPointerException caught by that same handler is turned into a quiet result. That hides bugs.

I want an optional setting that lists the throwable classes onError is meant for. I'll add a private String field, catchTypes, next to body, onError and onDone. It holds comma-separated class names. A name without a dot gets the "java.lang." prefix, so the common cases read naturally: "RuntimeException", "IllegalArgumentException" and so on. Other names must be fully qualified. A private field fits how the existing options are declared, and AppObject probably fills it the same way it fills the Action fields. A plain string is the least demanding type for whatever configuration feeds it. A list of Class objects would need the configuration layer to know how to build classes, and I'd rather not depend on that.

The matching lives in a small private method, handles(Throwable). It splits the list, trims each entry, and skips empty entries. It resolves each name with Class.forName and uses isInstance, so subclasses count. If no usable name is present at all (field null, empty, or only separators), it returns true, so the default is exactly today's catch-everything. A name that is neither a Throwable type nor a supertype of Throwable can never match, and that is harmless. A name that cannot be resolved is a configuration mistake and should not be silently ignored. In that case the method throws an IllegalStateException that names the entry and carries the ClassNotFoundException as cause. It also attaches the original throwable as a suppressed exception, so the real failure from body is not lost.

In the catch block, the condition changes from onError != null to onError != null && handles(ex). Evaluating handles only when onError is set means a script with no handler never pays for class lookup. It also never trips over a bad name, because that failure would be irrelevant there. The else branch still throws ex unchanged. Its debug message now says why. The old "onError is null, throwing the exception" text stays when onError is null, and a separate message covers a throwable that does not match catchTypes. The rethrow uses the same throw ex as before, so the precise-rethrow typing the method already relies on is unaffected. The finally block is untouched, so onDone runs on the rethrow path too. Its comment already says it runs after a rethrow, and it stays true.

I also considered filtering inside onError itself. The scope holds error, so a script could inspect it and rethrow. But scripts have no obvious way to rethrow a Throwable. Even if they did, the debug output and the scope would show the error as handled. Deciding before onError runs keeps error out of the scope entirely for unmatched throwables. That matches what happens today without onError.

Take catchTypes set to "IllegalArgumentException" as an example. If body throws a NumberFormatException, today onError runs with error bound to it. With the new code the same happens, because NumberFormatException is a subclass. If body throws an IllegalStateException, today onError still runs and execute returns normally. With the new code, error is never put into the scope. onDone runs, and the IllegalStateException leaves execute. With catchTypes unset, both cases behave exactly as before.

Some edge cases. A ReturnException is still checked first, so a list naming RuntimeException cannot capture it. For a list such as "java.io.IOException, Foo", the entries are tried in order. A match on IOException returns before Foo is ever resolved, so a typo late in the list only surfaces when an earlier entry fails to match. I accept that in exchange for not resolving names up front. If the unknown-name exception is thrown, onDone still runs and then that exception propagates. The header comment at the top of the file has to mention the filter.

Tests should cover several things. With no catchTypes, a RuntimeException reaches onError. With a matching superclass name, the subclass is handled. With a non-matching name, the original throwable propagates, onDone has still run, and error is absent from the scope. A blank or comma-only list handles everything. An unknown class name produces an IllegalStateException whose suppressed exception is the body's throwable.

@@ -1,7 +1,9 @@
 /*
  * Runs body and routes any throwable except ReturnException to onError, with the throwable stored
- * in the scope as error. When no onError is set, the throwable is rethrown. onDone runs afterwards
- * in every case, and the scope result left after all steps is returned.
+ * in the scope as error. catchTypes may list comma-separated throwable class names (names without a
+ * dot are taken from java.lang); when it does, only instances of those classes reach onError. When
+ * no onError is set, or the throwable matches none of catchTypes, the throwable is rethrown. onDone
+ * runs afterwards in every case, and the scope result left after all steps is returned.
  */
 package com.norteren.app;
 
@@ -35,7 +37,8 @@
             if (debug()) {
                 debug("Caught: " + ex.toString());
             }
-            if (onError != null) {
+            boolean handled = onError != null && handles(ex);
+            if (handled) {
                 if (debug()) {
                     debug("Executing onError");
                 }
@@ -49,7 +52,9 @@
             }
             else {
                 if (debug()) {
-                    debug("onError is null, throwing the exception");
+                    debug(onError == null
+                            ? "onError is null, throwing the exception"
+                            : "The exception does not match catchTypes, throwing it");
                 }
                 throw ex;
             }
@@ -70,7 +75,42 @@
         return scope.result();
     }
 
+    // True when ex is an instance of one of the classes named in catchTypes, or when catchTypes
+    // names no class at all, so that an unset list keeps the catch-everything behaviour.
+    private boolean handles(Throwable ex) {
+        if (catchTypes == null) {
+            return true;
+        }
+        boolean any = false;
+        for (String name : catchTypes.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            any = true;
+            if (name.indexOf('.') < 0) {
+                name = "java.lang." + name;
+            }
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            }
+            catch (ClassNotFoundException cnfe) {
+                IllegalStateException ise =
+                        new IllegalStateException("Unknown exception class in catchTypes: " + name, cnfe);
+                ise.addSuppressed(ex);
+                throw ise;
+            }
+            if (type.isInstance(ex)) {
+                return true;
+            }
+        }
+        return !any;
+    }
+
     private Action body;
     private Action onError;
     private Action onDone;
+    // Comma-separated throwable class names that onError handles; null or blank handles all.
+    private String catchTypes;
 }
